Erasing edges across the mesh contexts of a pack only ever takes edges. When an erased edge was the last one holding a point, that point stays behind in the mesh with nothing attached, and somebody has to find and delete it by hand. Point deletion can already take incident edges along, but the eraser has no matching choice. Callers should be able to ask for points left with no edge in any context to go too, within the same undo group, and learn how many points and edges went. Existing edge-only erasing must behave as before.

The two deletion paths here are not symmetrical. applyPointDeletions takes a removeIncidentEdges flag and, when it is set, strips edges before the points go. applyEraserEdgeDeletions has no counterpart flag: it walks the contexts, adds up what removeLiveEdgesInto returns, and hands back a single int. Nothing on that path checks whether the endpoints of the edges it erases still have an edge, so a point whose last edge disappears simply remains in the mesh.

A small mesh shows it. Take points 3, 5 and 7 with edges (3,5) and (5,7), and a custom ref for 3 to 5. Today the eraser removes (3,5) and returns 1. Point 3 now has no edge at all, and the returned 1 says nothing about that. With the new option on, the same call removes (3,5), sees that 5 is still held by (5,7), deletes point 3, and reports one point and one edge.

If both edges are erased in one call, the present lines return 2 and leave three loose points. The new path collects 3, 5 and 7 as endpoints, finds no remaining edge touching any of them, and reports three points and two edges. These two cases together pin down the rule I want: a point goes because nothing holds it any more, not because one of its edges was erased.

I do not want to alter what applyEraserEdgeDeletions gives its callers. It keeps its five parameters and its int, and becomes a thin call into applyEraserDeletions with the option off, returning edges() from the result. The option needs two numbers in its answer, and PointDeletionResult already carries exactly a point count and an edge count, so I reuse it. Its comment speaks only of incident edges, which is too narrow once the eraser returns it, so that wording has to widen.

Deleting the points should go through the same door as every other point deletion here, which is delete_exe on the object that aP returns, with groupUndo passed along. That keeps the extra deletion in the undo group the erased edges are attached to. Rather than writing the lookup twice, I split the tail of applyPointDeletions into deletePoints, which returns the number of points handed over, or 0 after the existing NO_DELETE_EXE diagnostic.

For applyPointDeletions that split is meant to be invisible. Incident edges are still stripped first, since the edges variable is computed before deletePoints is called. A missing delete_exe still gives zero points together with the edges already gone, and a successful call still reports live.size() read after the invocation. RuntimeMeshEditService and MeshMirrorRulesTest both call applyPointDeletions, and its signature and results stay what they are.

The order of work matters in the eraser. I read the endpoints of the selected edges before calling removeLiveEdgesInto, because I would rather not depend on an edge object still giving sensible indices after its handler has dropped it. The points behind those indices are looked up at the same moment, through pointsById, so the candidates are real host objects and not bare numbers that could mean something else in another mesh.

Those candidates only count when the removal reports something. The comment on removeLiveEdgesInto says it returns 0 without changing anything in several cases, such as a mesh with no handler. Treating endpoints as loosened after such a refusal would be wrong, so they join the list only when the count for that context is above zero. A context that refuses its edges therefore never offers points for deletion on its own account.

Whether a point is isolated is decided after all contexts have been processed, by reading the edges again. I considered predicting it from the old edge list minus the erased edges, but a fresh read reflects what the handlers really did, including any that declined. It does assume that edges(mesh) reads current state and not a stored copy. That is probably so, given how it is used here, but it should be checked against the real host.

The decision has to span contexts, because the same point object may belong to more than one mesh. Suppose a point loses its only edge in the first context but still carries one in the second. Deciding per context would delete it and pull it out from under the second mesh. So isolatedPoints starts from all candidates and drops each one that any context still connects. It compares point objects by identity before looking at ids, so an unrelated point that also happens to have id 3 in another mesh protects nothing.

Only endpoints of erased edges are ever considered. A point that was already standing alone before the eraser ran is not a candidate, so the option does not become a general clean-up that removes points someone placed deliberately and has yet to connect. An alternative would be to scan every point for missing edges once the pass is over; that is shorter to write, but it would delete exactly those points, and I think that would surprise people.

Source edges get no special treatment. If one is still in the mesh when the final read happens, it keeps its endpoints connected, and a point shared between the source and its counterpart stays. That errs towards keeping a point, which is the safer mistake. A caller that wants such shared points to go would have to run this once its source edges are gone, so the timing at the call site has to be checked when the option is first switched on.

With the option off there should be no extra work on the host. No endpoint is read, the candidate list stays empty, and the method returns before another walk over the contexts or any lookup of delete_exe. With the option on and every endpoint still connected, deletePoints is not called either, so an edit mode without delete_exe produces no diagnostic unless there really was something to delete. If it is missing when needed, the edges stay erased and the result shows zero points beside them.

Tests should cover the chain of three points with one edge erased and then with both, checking both counts and the exact list given to delete_exe. Another should share a point between two contexts where only one loses its edge, and expect the point to survive. I would also want a handler that declines the edges, a point that was alone beforehand, an edit mode lacking delete_exe, and the five-argument method returning the same number as before with delete_exe never called.

@@ -4,8 +4,9 @@
  * matched by id. Edges come from resolved edges, counterparts of source edges, or custom edge refs
  * matched by endpoint ids. Edge removals go through each mesh handler's a(List), and the undo
  * object it returns is attached to the shared groupUndo through plusAssign. Point deletion may
- * first strip incident edges and then calls the edit mode's delete_exe. A custom ref that resolves
- * to different objects in different contexts is dropped rather than guessed.
+ * first strip incident edges and then calls the edit mode's delete_exe. Edge erasing may in turn
+ * delete the points it leaves without any edge. A custom ref that resolves to different objects in
+ * different contexts is dropped rather than guessed.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Counts of points passed to delete_exe and of incident edges removed before it.
+     * Counts of points passed to delete_exe and of edges removed before it: the incident edges of a
+     * point deletion, or the erased edges of an eraser pass.
      */
     record PointDeletionResult(int points, int edges) { }
 
@@ -91,6 +93,18 @@
         // Runs before delete_exe while the points are still in each mesh's frame index, because
         // removeIncidentEdgesInto only takes ids of points it finds there.
         int edges = removeIncidentEdges ? removeIncidentEdgesInto(pack, live, groupUndo) : 0;
+        return new PointDeletionResult(deletePoints(pack, live, groupUndo), edges);
+    }
+
+    /**
+     * Passes the points to the edit mode's delete_exe and returns how many were passed, or 0 with
+     * a diagnostic when the edit mode has no such method.
+     */
+    private static int deletePoints(
+        Object pack,
+        List<Object> live,
+        Object groupUndo
+    ) throws ReflectiveOperationException {
         // The edit mode object returned by aP must declare delete_exe(List, groupUndo's class);
         // that lookup uses groupUndo's exact runtime class.
         Object editMode = call(pack, "aP", NO_PARAMS);
@@ -100,16 +114,15 @@
             List.class,
             groupUndo.getClass()
         );
-        // Any incident edges already removed stay removed, so the result reports them with zero
-        // points.
+        // Any edges already removed stay removed, so the callers report them with zero points.
         if (delete == null) {
             NativeMeshMirrorBridge.diagnostic(
                 "PARTICIPATION_REJECTED kind=POINTS reason=NO_DELETE_EXE"
             );
-            return new PointDeletionResult(0, edges);
+            return 0;
         }
         delete.invoke(editMode, live, groupUndo);
-        return new PointDeletionResult(live.size(), edges);
+        return live.size();
     }
 
     /**
@@ -171,6 +184,23 @@
         MeshEditContribution contribution,
         List<Object> sources
     ) throws ReflectiveOperationException {
+        return applyEraserDeletions(pack, mirror, groupUndo, contribution, sources, false).edges();
+    }
+
+    /**
+     * Erases the same edges as applyEraserEdgeDeletions. With removeIsolatedPoints it then deletes
+     * the endpoints of erased edges that no edge in any context holds any more. Points that had no
+     * edge beforehand are left alone.
+     */
+    static PointDeletionResult applyEraserDeletions(
+        Object pack,
+        Object mirror,
+        Object groupUndo,
+        MeshEditContribution contribution,
+        List<Object> sources,
+        boolean removeIsolatedPoints
+    ) throws ReflectiveOperationException {
+        List<Object> loosened = new ArrayList<>();
         List<MeshEdgeRef> custom = NativeMeshMirrorBridge.customEdgeContributions(
             contribution
         );
@@ -202,9 +232,77 @@
                     }
                 }
             }
-            removed += removeLiveEdgesInto(mesh, live, groupUndo);
-        }
-        return removed;
+            // Read before the removal, while the edges still belong to the mesh.
+            List<Object> endpoints = removeIsolatedPoints ? endpointsOf(mesh, live) : List.of();
+            int removedHere = removeLiveEdgesInto(mesh, live, groupUndo);
+            removed += removedHere;
+            if (removedHere > 0) {
+                for (Object point : endpoints) {
+                    if (!containsSame(loosened, point)) {
+                        loosened.add(point);
+                    }
+                }
+            }
+        }
+        if (loosened.isEmpty()) {
+            return new PointDeletionResult(0, removed);
+        }
+        List<Object> isolated = isolatedPoints(pack, loosened);
+        int points = isolated.isEmpty() ? 0 : deletePoints(pack, isolated, groupUndo);
+        return new PointDeletionResult(points, removed);
+    }
+
+    /**
+     * Resolves both endpoints of each edge to the mesh's point objects, each listed once.
+     */
+    private static List<Object> endpointsOf(Object mesh, List<Object> edges)
+        throws ReflectiveOperationException {
+        MeshFrameIndex index = new MeshFrameIndex(mesh);
+        List<Object> points = new ArrayList<>();
+        for (Object edge : edges) {
+            for (String getter : List.of("getIndex1", "getIndex2")) {
+                if (call(edge, getter, NO_PARAMS) instanceof Number id) {
+                    Object point = index.pointsById().get(id.intValue());
+                    if (point != null && !containsSame(points, point)) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Keeps the candidates that no remaining edge touches in any context. A point shared by two
+     * meshes stays out of the result while either mesh still connects it.
+     */
+    private static List<Object> isolatedPoints(Object pack, List<Object> candidates)
+        throws ReflectiveOperationException {
+        List<Object> isolated = candidates;
+        for (Object context : contexts(pack)) {
+            Object mesh = call(context, "b", NO_PARAMS);
+            if (mesh == null) {
+                continue;
+            }
+            Set<Integer> connected = new HashSet<>();
+            for (Object edge : edges(mesh)) {
+                for (String getter : List.of("getIndex1", "getIndex2")) {
+                    if (call(edge, getter, NO_PARAMS) instanceof Number id) {
+                        connected.add(id.intValue());
+                    }
+                }
+            }
+            // Ids only mean something within one mesh, so the point must belong to this one.
+            Set<Object> livePoints = new MeshFrameIndex(mesh).pointIdentity();
+            List<Object> remaining = new ArrayList<>();
+            for (Object point : isolated) {
+                if (!livePoints.contains(point) || !connected.contains(pointId(point))) {
+                    remaining.add(point);
+                }
+            }
+            isolated = remaining;
+        }
+        return isolated;
     }
 
     /**
